The heart list can end up holding the same wallpaper more than once. Hearting an already-hearted wallpaper appends it again, so "5|" becomes "5|5|". A single un-heart then leaves "5|" behind, and the wallpaper still counts as hearted. Each wallpaper should appear at most once. Hearting it again should be a successful no-op. Un-hearting should clear every copy, including duplicates that are already stored.

The heart list is one string of "|"-terminated entries, and `setHeartIdx` rebuilds it by read-append-write. It reads the current value and always concatenates `wpIdx + "|"` onto it, with no membership check. The comment above it even states that adding 5 twice stores "5|5|". The detail screen decides whether a wallpaper is hearted by calling `contains` on this raw string. So any duplicate entry survives long enough to matter.

The removal side makes it worse. `removeHeartIdx` prefixes a bar and calls `String.replace` with "|" + wpIdx + "|". `replace` finds non-overlapping matches only. In "|5|5|", the first match consumes the bar that the second one would need, so the call gives "|5|" and then "5|" after the leading bar is cut. One un-heart on a duplicated list therefore leaves the wallpaper hearted. Today that takes "5|5|" to "5|". After the fix, adding 5 to "5|" keeps "5|", and removing 5 from an already-duplicated "5|5|" gives "".

I fix both ends. Guarding only the add would stop new duplicates, but it would leave any "5|5|" already saved on a device stuck. Fixing only the remove would let the list keep growing with repeats. For the add, I reuse the whole-entry test the remove already relies on: prefix the stored value with a bar and look for "|" + wpIdx + "|". Because of that, "12" is not taken as present in "112|", and adding 12 there still gives "112|12|". When the entry is already present, I return true without writing. The value is already in the state the caller asked for, and returning false would look like a storage failure. For the remove, I repeat the replace until the marker no longer occurs. Each pass shortens the string, because the marker is at least two characters and is replaced by one. The loop therefore ends even for an empty `wpIdx`, where the marker is "||". I prefer the loop to splitting and rejoining, because it keeps the stored format exactly as it is, with entries each followed by "|", and needs no new imports.

For edge cases: removing from an empty list still goes from "|" back to "", and an absent `wpIdx` still leaves the string unchanged. The stored format does not change, so existing saved values stay readable. Both comments have to be corrected. The add comment currently promises "5|5|", and the remove comment should mention that every copy is cleared. No caller changes are needed, since the signatures and return types stay as they are.

A test should pin down four things. Adding 5 twice from empty yields "5|". Adding 12 to "112|" yields "112|12|". Removing 5 from a stored "5|5|" yields "", and removing 5 from "5|12|5|" yields "12|". Removing 12 from "112|" should leave "112|" untouched.

@@ -308,12 +308,17 @@
 
 	/**
 	 * Does read-append-write on one string that holds "|"-terminated entries. Starting from empty,
-	 * adding 5 and then 12 stores "5|" and then "5|12|". Nothing checks whether wpIdx is already
-	 * present, so adding 5 twice stores "5|5|".
+	 * adding 5 and then 12 stores "5|" and then "5|12|". A wpIdx that is already present as a
+	 * whole entry is not appended again: adding 5 twice still stores "5|", and the call returns
+	 * true without writing. Adding 12 to "112|" does append, giving "112|12|".
 	 */
 	public static final boolean setHeartIdx(Context context, String wpIdx ) {
 		String item = PREF_HEART_INDEX;
 		String indexInfo = ProjectSetting.getHeartIdx(context);
+		// compare whole "|"-separated entries, so "12" is not taken as present in "112|"
+		if (("|" + indexInfo).contains("|" + wpIdx + "|")) {
+			return true;
+		}
 		indexInfo = indexInfo + wpIdx + "|";
 		boolean flag = PreferenceUtility.setPreferenceString(context, item, indexInfo);
 		return flag;		
@@ -322,14 +327,21 @@
 	/**
 	 * Works on the list built by setHeartIdx. Removing 12 from "5|12|" goes like this: the prefix
 	 * step gives "|5|12|", "|12|" is replaced by "|" to give "|5|", and the leading bar is cut to
-	 * leave "5|". A wpIdx that is absent leaves the string unchanged. An empty list becomes "|"
+	 * leave "5|". Every copy is removed, so a list already holding "5|5|" becomes "" when 5 is
+	 * removed. A wpIdx that is absent leaves the string unchanged. An empty list becomes "|"
 	 * and then back to "".
 	 */
 	public static final boolean removeHeartIdx(Context context, String wpIdx ) {
 		String item = PREF_HEART_INDEX;
 		String indexInfo = ProjectSetting.getHeartIdx(context);
 		// match whole "|"-separated entries only, so removing "12" leaves "112" intact
-		indexInfo = ("|" + indexInfo).replace("|" + wpIdx + "|", "|").substring(1);
+		String marker = "|" + wpIdx + "|";
+		String padded = "|" + indexInfo;
+		// replace skips back-to-back copies such as "|5|5|", so repeat until none are left
+		while (padded.contains(marker)) {
+			padded = padded.replace(marker, "|");
+		}
+		indexInfo = padded.substring(1);
 		boolean flag = PreferenceUtility.setPreferenceString(context, item, indexInfo);
 		return flag;		
 	}
